The ad scheduler calls the loader, the ad player and the release handler for discarded ads while it is still walking its schedule. If one of those calls changes the schedule before it returns, for example because an ad fails to load immediately or another ad gets scheduled, the update aborts with an exception and the remaining ads are not handled. An update should survive such changes: every ad that is still scheduled gets its turn, an ad that has left the schedule is not loaded, played or released, and no scheduled ad is handed over twice.

The schedule is `adSchedule`, a `mutableListOf` wrapped in `Collections.synchronizedList`. Four places walk it directly: `loadPendingAds`, `playDueAds`, `scheduleDueAds` and the `any` check that computes `adActive`. Three of them call another component from inside the loop, namely `adLoader.schedule`, `adPlayer.dispatchAd` and `scheduledAdItemManager.releaseAdBreak`. The iterator behind such a list is fail-fast, so any structural change that does not go through that iterator makes its next step throw a `ConcurrentModificationException`.

The file itself contains the means to cause that change. Every scheduled item carries `adItemStatusCallback`, and the comment in `playDueAds` says that the callback leads to `removeScheduledAd`, which calls `adSchedule.remove`. `addScheduledAd` adds to the same list and then sorts it, and sorting also counts as a modification for the iterator. If the loader or the player triggers either of these before its call returns, the list changes underneath the running loop. I have not confirmed which implementations do so synchronously, but an immediate load failure is probably the most common case.

Take a load pass over three items A, B and C, all `NOT_LOADED` with their preload time reached. The present loop passes A to `adLoader.schedule`. Suppose A reports its error before that call returns: `removeScheduledAd` shrinks the list to B and C, and the loop's next step throws. B and C are never passed to the loader, and the exception leaves `updateSchedule` before it reaches `playDueAds`. With a copy taken up front, the loop still holds A, B and C, finds B and C in `adSchedule`, and loads both.

The dispatch loop has the same weakness in a different form. Say A and B are both due, and dispatching A causes a new item D to be scheduled. Today A is removed through the iterator, `dispatchAd` runs, D is added and the list is sorted, and the following `next()` throws while B is still waiting. In the new version the loop goes on to B from its copy. D is not in that copy, so it is handled by whatever update follows its own scheduling, or by the next player event.

The straightforward remedy is to iterate over a snapshot and treat the live list as the authority on whether an item still counts. A snapshot alone is not enough, because it may be stale: the list can be emptied, or an item can fail, while the loop is halfway through. Without a second check the loop would then play ads that have already left the schedule, which is arguably worse than an exception because nobody would notice it.

For the two loops that take items out, removal itself can serve as that check. `MutableList.remove` already reports whether it found the element, so `removeScheduledAd` only has to return that value. `playDueAds` dispatches an item only when its own removal succeeds. If a nested update has already dispatched B during the call for A, the outer loop gets false for B and moves on, so B is not dispatched twice. This also replaces the duplicated pair of listener detachment and iterator removal with the helper that exists for exactly that job.

The load pass cannot use removal, since an item stays scheduled after it has gone to the loader. There I add a membership test with `adItem in adSchedule` after the existing conditions. The state is still read from the item at the moment its turn comes, so an item whose state a nested update has moved on from `NOT_LOADED` is not passed to the loader again. The membership test is linear, but it runs only for items that are about to be loaded, and an ad schedule is probably short.

I considered a `CopyOnWriteArrayList`, which never throws during iteration. It does not support `remove` on its iterator, so both removing loops would need rewriting anyway, and it would still hand out stale items without the extra check. Collecting the due items first and processing them afterwards has the same staleness problem. Holding the list's lock for the whole pass does not help either, because the lock is reentrant and a change made on the same thread would still break the iterator.

The lock does matter for taking the snapshot. A synchronized list guards individual calls but not iteration, so the copy is made inside `synchronized(adSchedule)`, and no foreign code runs while that lock is held. For the same reason I put the add and the sort in `addScheduledAd` under one lock; otherwise a snapshot taken from another thread could fall between them and show the new item out of order. Only the comparator runs inside that block. The `adActive` check reads from the snapshot too, although its predicate is unlikely to change the list.

One ordering detail changes in the casting branch. At present `scheduleDueAds` detaches the listener, calls `releaseAdBreak` and removes the item last, so a nested update during the release would find the item still scheduled and could release it again. The new code removes the item first and releases it only if the removal succeeded, which matches the order that dispatching already uses. `releaseAdBreak` receives the same item as before; whether it relies on the item still being scheduled should be checked, but I consider that unlikely.

An update in which nothing calls back should behave as it does now. The snapshot has the same order as the list, the conditions are evaluated in the same sequence, and each due item is detached and removed before it is dispatched. `remove` on the list matches by equality, whereas the iterator removes by position, so the two differ only if distinct items compare equal, which is probably not the case for controllers. The construction in `ComponentFactory` is unaffected, since no constructor parameter changes.

Tests should use fakes that call back synchronously. One should have the loader report `ERROR` for the first of three pending items and expect the other two to be loaded. Another should schedule an item from within `dispatchAd` and expect every due item to be dispatched exactly once. A third should empty the schedule during the first dispatch and expect no further dispatch. The casting branch deserves a case in which `releaseAdBreak` triggers a refresh and each item is still released only once.

@@ -33,6 +33,11 @@
     private var adViewGroup: ViewGroup?,
     private val scheduledAdItemManager: ScheduledAdItemManager,
 ) : AdScheduler2, AdViewGroupObserver {
+    /**
+     * Can change while an update is running, because the loader, the ad player and the item
+     * listeners may call back into this class. Loops therefore run over scheduleSnapshot and check
+     * this list again before they hand an item over.
+     */
     private val adSchedule = Collections.synchronizedList(mutableListOf<AdItemController>())
     /**
      * Seeded with the duration at construction; updateSortTime replaces its time once a known
@@ -175,23 +180,38 @@
             playDueAds(currentTime, contentDuration)
         } else {
             // Checked against the store's current playhead and the known duration
-            adActive = adSchedule.any { adItem ->
+            adActive = scheduleSnapshot().any { adItem ->
                 isContentEndReached(adItem, store.playbackState.playheadTime.value, contentDuration)
             }
         }
     }
 
-    private fun removeScheduledAd(adItem: AdItemController) {
+    /**
+     * Copy of the schedule in its current order. The lock is needed because a synchronized list
+     * does not guard iteration by itself.
+     */
+    private fun scheduleSnapshot(): List<AdItemController> {
+        return synchronized(adSchedule) { adSchedule.toList() }
+    }
+
+    /**
+     * Returns false if the item had already left the schedule, in which case the caller must not
+     * hand it over any more.
+     */
+    private fun removeScheduledAd(adItem: AdItemController): Boolean {
         adItem.removeStateListener(adItemStatusCallback)
-        adSchedule.remove(adItem)
+        return adSchedule.remove(adItem)
     }
 
     private fun addScheduledAd(adItem: AdItemController) {
         adItem.addStateListener(adItemStatusCallback)
-        adSchedule.add(adItem)
         // A full re-sort on each add keeps the list in comparator order for the loops in
-        // playDueAds and loadPendingAds.
-        adSchedule.sortWith(adScheduleComparator)
+        // playDueAds and loadPendingAds. Both steps share one lock so that no snapshot is taken
+        // between them.
+        synchronized(adSchedule) {
+            adSchedule.add(adItem)
+            adSchedule.sortWith(adScheduleComparator)
+        }
         eventEmitter.emit(PlayerEvent.AdScheduled(++scheduledCount))
         val isPlaying = store.playbackState.status.value.isActive()
         // When the status is not active, the new item is neither loaded nor played yet. For
@@ -214,17 +234,12 @@
     }
 
     private fun playDueAds(currentTime: Double, contentDuration: Double?) {
-        // The iterator's remove drops items mid-loop; the listener is detached first so the
-        // dispatched item no longer triggers removeScheduledAd.
-        adSchedule.iterator().apply {
-            while (hasNext()) {
-                val adItem = next() ?: continue
-
-                if (canPlayAd(adItem, currentTime, contentDuration)) {
-                    adItem.removeStateListener(adItemStatusCallback)
-                    remove()
-                    adPlayer.dispatchAd(adItem)
-                }
+        // The item is removed and its listener detached before the dispatch, so the dispatched item
+        // no longer triggers removeScheduledAd. An item that a nested update has already taken out
+        // is skipped.
+        for (adItem in scheduleSnapshot()) {
+            if (canPlayAd(adItem, currentTime, contentDuration) && removeScheduledAd(adItem)) {
+                adPlayer.dispatchAd(adItem)
             }
         }
     }
@@ -234,15 +249,10 @@
      * scheduledAdItemManager.releaseAdBreak and are removed instead of played.
      */
     private fun scheduleDueAds(currentTime: Double, contentDuration: Double?) {
-        adSchedule.iterator().apply {
-            while (hasNext()) {
-                val adItem = next() ?: continue
-
-                if (isContentEndReached(adItem, currentTime, contentDuration)) {
-                    adItem.removeStateListener(adItemStatusCallback)
-                    scheduledAdItemManager.releaseAdBreak(adItem)
-                    remove()
-                }
+        // Removed before the release, so a nested update cannot release the same item again.
+        for (adItem in scheduleSnapshot()) {
+            if (isContentEndReached(adItem, currentTime, contentDuration) && removeScheduledAd(adItem)) {
+                scheduledAdItemManager.releaseAdBreak(adItem)
             }
         }
     }
@@ -261,9 +271,12 @@
      * reached are passed, so a loaded item is not scheduled again.
      */
     private fun loadPendingAds(currentTime: Double, contentDuration: Double?) {
-        for (adItem in adSchedule) {
+        // An item may report ERROR while it is being handed to the loader, which removes it from
+        // adSchedule; items that left the schedule during this loop are not loaded.
+        for (adItem in scheduleSnapshot()) {
             if (adItem.state == AdItemStatus.NOT_LOADED &&
-                isPreloadTimeReached(adItem, currentTime, contentDuration)
+                isPreloadTimeReached(adItem, currentTime, contentDuration) &&
+                adItem in adSchedule
             ) {
                 adLoader.schedule(adItem)
             }
